The fan, favourite and travel counts on the manager apply result can only be read as text. Any screen that wants to compare, add up or check one has to convert it itself, and a plain conversion throws when the count is missing or empty. Please let callers read each of the three counts as a whole number directly from the record, with a missing or blank count reading as zero. Text that is not a valid number should still fail loudly rather than pass for zero. The existing text getters and setters must behave exactly as they do today.

The three counts, countFans, countFavorite and countTravel, are private String fields, and the comment above them puts the work on the reader: parse before arithmetic, and guard first because Integer.parseInt throws on a null or empty value. The setters assign whatever they are given and the getters hand it back. So the record knows that these three values are numbers and knows the trap in converting them, yet all it offers is a warning. Each caller that needs a number has to write the same guard, and one that forgets it fails only when a count happens to be absent.

I want the record to do that conversion itself, once. Each count gets a method that returns an int: parseCountFans, parseCountFavorite and parseCountTravel. All three go through one private helper, parseCount, so the rule for what an unfilled count means is written in a single place and cannot drift between fans and travels. Each public method sits right after the accessors of its own field, where someone looking for the count will find it.

Changing the field types to int would look tidier, but I reject it. The getters return String today and other code may rely on that, and an int field could no longer tell a count that was never set from one that was set to zero. It would also change how the record is filled from a response, which is probably done by a JSON mapper working key by key. Keeping the strings and adding a numeric reading beside them leaves all of that alone.

The method names deliberately do not begin with get. Some JSON mappers treat every public getter as a property, and a getter with a numeric result could then turn up as an extra key when the record is written out. I have not checked which mapper the program uses, and with the parse prefix I do not need to, because the name does not match the bean pattern. It also tells the reader that a conversion happens and may fail, which a getter name would hide.

For a missing count I choose zero. A profile with no count filled in is, for display or a comparison, one with nothing to count, and the user page already turns a null score into zero through StringUtils.nullToZero, so the reading matches a habit the program has. A caller that must distinguish unknown from zero can still look at the text getter, which returns null when null was set. The helper trims before testing for emptiness, so a value made only of spaces is treated the same way, and a number with stray spaces around it still parses.

Malformed text is a different matter. If the value is something like "12a", returning zero would show a wrong figure with no sign of trouble, so I let the NumberFormatException from Integer.parseInt come through, and the helper's comment says so. The same happens for a number beyond the int range. Negative numbers parse as they stand; I see no reason for this record to judge whether a count is sensible.

Three examples show the difference. With setCountFans("12"), getCountFans gives the text "12" both now and afterwards, and parseCountFans gives the int 12. With countTravel left null, a caller running Integer.parseInt on getCountTravel gets a NumberFormatException today, and that direct call will go on throwing, while parseCountTravel returns 0. With " 7 " as the favourite count, Integer.parseInt on the getter's result throws because of the spaces, whereas parseCountFavorite returns 7.

The comment above the fields has to change too, since it tells callers that they must parse and guard for themselves; it should now point to the parse methods and say that the getters are untouched. A test should set different values in the three counts and check that each method reads its own field, as a mix-up between them is the likeliest slip. It should also pin down null, empty and blank text giving 0, "12a" throwing NumberFormatException, and the text getters returning exactly what was set even after a parse.

@@ -69,9 +69,10 @@
         private String busUserId;
         private String cooperationType;
         /**
-         * The three count fields are held as text, not numbers; callers must parse them before
-         * arithmetic, and Integer.parseInt throws on a null or empty value, so guard before
-         * converting. Example: "12" parses to 12, while "" throws NumberFormatException.
+         * The three count fields are held as text, not numbers. For arithmetic or comparisons use
+         * the matching parse method, such as parseCountFans, which reads null or blank text as 0.
+         * The getters still return the text exactly as it was set. Example: "12" comes back as
+         * "12" from getCountFans and as the int 12 from parseCountFans.
          */
         private String countFans;
         private String countFavorite;
@@ -151,6 +152,14 @@
             this.countFans = countFans;
         }
 
+        /**
+         * The fan count as a number, 0 when it is not filled in; see parseCount for the rules.
+         * Not named as a getter, so that it is not taken for a further property of the record.
+         */
+        public int parseCountFans() {
+            return parseCount(countFans);
+        }
+
         public String getCountFavorite() {
             return countFavorite;
         }
@@ -159,6 +168,13 @@
             this.countFavorite = countFavorite;
         }
 
+        /**
+         * The favorite count as a number, 0 when it is not filled in.
+         */
+        public int parseCountFavorite() {
+            return parseCount(countFavorite);
+        }
+
         public String getCountTravel() {
             return countTravel;
         }
@@ -167,6 +183,26 @@
             this.countTravel = countTravel;
         }
 
+        /**
+         * The travel count as a number, 0 when it is not filled in.
+         */
+        public int parseCountTravel() {
+            return parseCount(countTravel);
+        }
+
+        /**
+         * Reads the text of one count field. Null or blank text gives 0, and spaces around a
+         * number are ignored. Any other text that is not a whole number in the int range throws
+         * NumberFormatException, so that a bad value is not mistaken for zero.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String text = count.trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+
         public String getCurrentDestinationId() {
             return currentDestinationId;
         }
